When the title in `NutritionHeader` is too long for one line, it takes the whole width of the bar and the unit label disappears. The bar also has a fixed height, so a wrapped title or a large system font is cut off. Readers then lose part of the table header, often the unit that gives the numbers their meaning.

The unit should stay visible beside a long title, with a clear gap between them, and the bar should grow when its text needs more height. Short labels should look as they do today. Please also provide a preview of the long-title case.

`NutritionHeader` puts two plain `Text` children in a `Row` and relies on `Arrangement.SpaceBetween` to push them to opposite edges. That arrangement only distributes space that is left over after both children have been measured. Neither child has a weight, so the `Row` measures them in order and offers the title the full inner width first. A title that needs more than that takes everything, and the unit is measured with no width at all.

The second cause is `height(dimensionResource(R.dimen.jumbo_dimens_44))`, which fixes the bar's height regardless of its content. When the title wraps, or when the user has a large font scale, the text can need more height than the bar allows, and `Text` clips the overflow by default. The two causes belong together: if I only repaired the widths, a long title would wrap next to the unit and could still be cut at the bottom.

For the width, I give the title `Modifier.weight(1f)` and leave the unit unweighted. A `Row` measures unweighted children first, so the unit gets its natural width and the title wraps in what remains. Weighting both labels would reserve a fixed share for each, and a title could then wrap even though a short unit leaves plenty of room. Limiting the title to one line with an ellipsis would protect the unit too, but it would hide words that the reader needs. Since the weighted title fills all remaining space, `SpaceBetween` has nothing left to distribute, so I use `Arrangement.spacedBy(KompasTheme.padding.sm)` to guarantee a gap.

For the height, `heightIn(min = ...)` with the same dimension keeps the present size as a lower bound. Once the bar can grow, tall text would touch its top and bottom edges, so it also needs vertical padding. I use half of `KompasTheme.padding.sm`, because the full value might be enough to make an ordinary one-line header taller. The padding sits inside the minimum height, so a header whose text and padding fit within that minimum keeps its size. The comment above the `Row` speaks of a fixed height and has to change with it.

Take an inner width of 300dp, a `padding.sm` of 8dp, a title that needs 340dp on one line and a unit that needs 60dp. Under the present code the title takes all 300dp and the unit gets 0dp. With the weight, the unit gets 60dp, the gap takes 8dp and the title wraps within 232dp. If those two lines of title are 80dp high at a large font scale and the dimension is 44dp, as its name suggests, the present bar stays at 44dp and clips the text. The new bar becomes 88dp high, including 4dp of padding above and below. With a 100dp title and the same unit, the unit occupies the last 60dp of the row both before and after.

Two limits remain. Labels that fit on one line today with less than `padding.sm` between them will now wrap the title, which is the price of a guaranteed gap. The unit also now has priority, so an extremely long unit could squeeze the title. I accept that, because this label is probably always a short word or measure. A caller that places the header in a container of fixed height still limits how far it can grow, so such places need a check.

A UI test should pin down that the unit has a non-zero width beside a long title, that the bar grows beyond its minimum height at a large font scale, and that a short pair keeps the unit at the right edge. I also add a preview with a long title and an enlarged font. It wraps the header in a `Column`, because the divider is emitted as a sibling of the `Row` and needs a vertical layout to sit under the bar. Its title is a literal sample, so the file comment about localized strings now refers only to the default preview.

@@ -1,15 +1,17 @@
 /*
  * Draws a nutrition table header: a full-width gray bar with a title at the left edge and a unit
  * label at the right edge, followed by a thin divider line. The caller passes both labels as ready
- * strings, and the preview fills them from localized string resources.
+ * strings. A title that does not fit beside the unit label wraps, and the bar grows in height with
+ * it. The default preview fills both labels from localized string resources.
  */
 package com.obdalio.feature.recipe.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -25,19 +27,26 @@
 
 @Composable
 fun NutritionHeader(nameTitle: String, unit: String, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first in the chain, so the full width, fixed height, background
-    // and padding are added after it and affect only this bar.
+    // The caller's modifier comes first in the chain, so the full width, minimum height, background
+    // and padding are added after it and affect only this bar. The height is only a minimum, so a
+    // wrapped title or a large font scale makes the bar taller instead of clipping the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.jumbo_dimens_44))
+            .heightIn(min = dimensionResource(R.dimen.jumbo_dimens_44))
             .background(color = KompasTheme.colors.colorGrayLighten90)
-            .padding(horizontal = KompasTheme.padding.sm),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(
+                horizontal = KompasTheme.padding.sm,
+                vertical = KompasTheme.padding.sm / 2,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the title has a weight, so the unit is measured first and keeps its natural width.
+        // The title fills the rest, which also holds the unit at the right edge.
         Text(
             text = nameTitle,
+            modifier = Modifier.weight(1f),
             color = KompasTheme.colors.colorGrayDarken20,
             style = KompasTheme.typography.smallParagraphSansBold,
         )
@@ -60,3 +69,15 @@
         unit = stringResource(com.obdalio.libraries.l10n.R.string.nutrition_value),
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun NutritionHeaderLongTitlePreview() {
+    // The Column places the divider under the bar, however tall the bar becomes.
+    Column {
+        NutritionHeader(
+            nameTitle = "Average nutritional content of one prepared portion",
+            unit = stringResource(com.obdalio.libraries.l10n.R.string.nutrition_value),
+        )
+    }
+}
